When a dataset resource holds a database that has its own group list, the item list loader always returns that list. The plain per-channel list is built only when the database has no group list, so channels left out of every group cannot be reached this way. Let whoever sets up the loader choose to get one entry per channel even when groups exist, both at creation and later on. The choice should be readable back. Loaders created as they are today must keep preferring the group list, and data that is already an item list must still come back untouched.

The decision I care about sits in fromDatabase. It asks the database for getGroupList and, if the answer is not null, returns that object straight away. Only a null answer lets the method go on to getChannelCount and build a list with one TrendData per channel, in channel index order, named after the database. So the flat view already exists, but it is reachable only as a fallback.

That is awkward because the two lists answer different questions. A group list is whatever the database's author arranged: it may cover a few channels, repeat some, or nest them. The channel list is the complete inventory. Take a database with three channels, A, B and C, whose group list holds a single group with A and B. Today the loader returns that group list, and C does not appear in it. Nothing a caller can say to the loader changes this, since the only constructor takes no arguments and the only condition is the null check.

I want a single boolean on the loader, groupListPreferred, which starts as true. With true, the example above gives the same group list object as now. With false, the loader does not ask for the group list at all and returns a new list of three entries, the trend data of A, B and C in that order. For a database whose getGroupList returns null, both settings end in the same channel list, so the option matters only where groups exist.

The obvious alternative is to choose by resource URL, with some suffix or parameter. I reject that because the URL goes to ResourceManager, and inventing a syntax there would touch how resources are named, which is not this class's business. Another possibility is to append the missing channels to the group list. That would alter an object that the database hands out and probably keeps, and it would mix groups with loose channels in a way nobody asked for. A choice on the loader leaves both existing lists as they are.

The choice should be available at construction, because a loader is a plugin that is normally created once and registered. The plugin setup creates it with the no-argument constructor, so that constructor has to stay and mean what it means now. I make it delegate to a new one with the value true. The name and description are then still set in one place, for both ways of creating the loader.

A setter and a getter complete the option. An application that already holds a registered loader can then switch the view, for instance from a menu, without building another instance. The field is read each time a database is loaded, so a change affects later loads only; lists already handed out stay what they were. I add no synchronization, since this is meant as configuration made before a load. Whether loads run on another thread still has to be checked by anyone who wants to flip it while one is in progress.

Inside fromDatabase, I put the group list lookup under the new condition and move the channel loop into its own method, fromChannels. The loop body does not change. I could leave it inline after the condition, but a separate method gives the flat view a name and leaves fromDatabase as nothing more than the choice between the two lists. It gets the same package-level access as fromDatabase.

The ItemList check in loadItemList deserves a thought. It comes before any Database check, so data that is itself an ItemList goes back unchanged and never reaches the option. I keep that order. Such data has no separate group list and channel set for the loader to choose between, as far as this check is concerned, and unpacking it would surprise callers. The comment there should say plainly that the setting has no influence, because a reader who meets the new option may otherwise expect it to apply.

Other comments need care too. The one in fromDatabase says the group list is preferred and the channel list is used only when it is null, which stops being the whole truth. The header at the top speaks of a Database being wrapped in a list named after it and does not mention the group list; I add a sentence there covering both the group list and the way to turn it off.

A test should pin down four cases: default loader with a non-null group list returns that same instance; loader created with false returns a different list with one entry per channel in index order, carrying the database's name; a null group list gives the channel list under both settings; and a database with zero channels and the option off gives an empty list, not the group list. A further check should flip the setter between two loads and confirm that the getter and the second result both follow it.

@@ -3,7 +3,8 @@
  * ResourceManager.prefetch to check that the resource is a Dataset. loadItemList then retrieves
  * the data and dispatches on its runtime type. An ItemList is returned as it is, while a Database,
  * TrendData or DataFragment is wrapped in a list named after it. Any other type raises
- * IOException.
+ * IOException. A Database that has its own group list gives that list instead, unless the loader
+ * is set to list the channels one by one.
  */
 package com.lanlaren.dataview.dataset;
 
@@ -21,10 +22,42 @@
      */
     static Class datasetClass;
 
+    /**
+     * Whether a Database's own group list is returned in place of a list of all its channels.
+     */
+    private boolean groupListPreferred;
+
+    /**
+     * Makes a loader that prefers the group list of a Database.
+     */
     public DatasetItemListLoader()
     {
+        this(true);
+    }
+
+    /**
+     * Makes a loader that prefers the group list of a Database if groupListPreferred is true, and
+     * always lists every channel if it is false.
+     */
+    public DatasetItemListLoader(boolean groupListPreferred)
+    {
+        this.groupListPreferred = groupListPreferred;
         setName("DatasetItemListLoader");
         setDescription("Makes list for a given Resource url of Dataset");
+    }
+
+    public boolean isGroupListPreferred()
+    {
+        return groupListPreferred;
+    }
+
+    /**
+     * Chooses what later loads of a Database give: its own group list where it has one (true), or
+     * one TrendData per channel whether it has groups or not (false).
+     */
+    public void setGroupListPreferred(boolean groupListPreferred)
+    {
+        this.groupListPreferred = groupListPreferred;
     }
 
     public boolean accept(String url)
@@ -47,7 +80,7 @@
         D.b("DatasetItemListLoader loadItemList d=" + d.getClass());
 
         // The ItemList check comes first, so data that is also an ItemList is returned unchanged
-        // whatever other type it has.
+        // whatever other type it has. The groupListPreferred setting has no influence on it.
         if (d instanceof ItemList)
             return (ItemList)d;
 
@@ -66,13 +99,23 @@
 
     ItemList fromDatabase(Database db)
     {
-        // The database's own group list is preferred. Only when that is null is a list built with
-        // one TrendData per channel, in channel index order, named after the database.
-        ItemList g = db.getGroupList();
-        if (g != null) {
-            return g; // g is already created.
+        // The database's own group list is used only if the loader prefers it and it is not null.
+        // In every other case the channels are listed.
+        if (groupListPreferred) {
+            ItemList g = db.getGroupList();
+            if (g != null) {
+                return g; // g is already created.
+            }
         }
+        return fromChannels(db);
+    }
 
+    /**
+     * Builds a new list with one TrendData per channel, in channel index order, named after the
+     * database. The group list is not looked at.
+     */
+    ItemList fromChannels(Database db)
+    {
         int chCount = db.getChannelCount();
         ItemList tg = new ItemList();
         for (int i = 0; i < chCount; i++) {
